The player controller repeats the same scripted-movement and drawing logic in many places. Each scripted state seeds and starts both camera tweens by hand. Each scripted step in the frame update copies the tween positions back into the player position. Two states snap to the same right-edge spot. The bottom-centre projection and the shake tint are written out separately for normal drawing, overlay drawing and the shot marker. Several commands clear powers, locks and stuns line by line.

A fix to any one of these copies has to be repeated in every other copy. This part should be reworked so that each of these steps exists once. Player behaviour and drawing must not change.

The controller drives a handful of scripted states (7 to 10, plus 11 to 13) by two Scroller tweens working in whole units, while the player position lives in fixed point. Every entry into a scripted state in setState ends with the same four lines: start xTween, start yTween, then seed both positions from cameraX >> 10 and cameraY >> 10. Only the targets, durations and modes differ. On the update side, cases 7, 8, 9, 10 and the 11 to 13 group each shift getPosition() back left by 10 into cameraX and cameraY, and most of them only while yTween is not done. The logic is simple, but it is spread over nine spots that all have to agree on the same 10-bit conversion.

The same pattern shows up in the other areas. States 8 and 9 both finish by placing the player at Level.playerX + Level.playerDepth − playerWidth, with its bottom on Level.playerY. reset and the bonus branch of setState(8) both centre the player on the region's bottom line with identical arithmetic. paint and paintOverlay each project the bottom centre to the screen with toTileFine and toTileRelative, compute the shake tint from SineTable and MathUtil.scale, wrap the draw in setColor and resetColor, and otherwise draw plainly. paintTarget projects the same bottom centre a third time. In onCommand, cases 4, 5, 6, 7, 8 and 9 each zero some mix of powerTimer, stunTimer and lockTimer, and all but case 8 put speed back to 100, before setting the one timer they care about. Cases 6 and 7 are identical down to the last line.

None of this is broken today, which is why the work has to preserve behaviour exactly. The weakness is that each copy is a chance to drift. If someone tunes the shake tint in paint and forgets paintOverlay, state 7 is tinted differently from every other state. If someone adds a scripted state and forgets to seed the tween positions after start, the tween runs from a stale position. The file already documents these rules in comments beside each copy, which shows how much depends on the copies staying identical.

My plan is to pull each repeated step into a small private helper placed next to createSprite and createSpriteFrame, and then rewrite the call sites around them. clearPowers ends any power, lock and stun and brings speed back to 100. snapToCentre and snapToRightEdge hold the two fixed placements. startTweens takes the two whole-unit targets, the two durations and the two modes. It starts both tweens and then seeds their positions from the current fixed-point position, in that order, just as every case does now. followTweens copies both tween positions into the player. followActiveTweens does the same only while yTween is not done and reports whether it did. getScreenX and getScreenY give the bottom-centre screen point. drawPlayer draws the player at a given screen point with the shake tint when shakeTimer is positive.

I could instead push more into setState itself, for example a table of per-state targets and durations. That does not fit the code. The targets are computed differently per state: ±48 from direction for state 7, the distance to the right edge for 8 and 9, and a negated distance to a point 16 units in for 10. The animation calls sit between the position changes. A table would hide that ordering. Small helpers keep each case readable as the script it is and take out only the mechanical parts.

Ordering needs care in a few places. In case 7, ObjectPool.clearTargets and the animation change come before the targets are computed, and the targets read cameraY, so startTweens has to be called last, as it is. In case 8, the bonus check may move the player to the centre before the targets are computed, so snapToCentre stays inside that branch, ahead of the target lines. Case 9 keeps its own placement, because it centres horizontally but puts the top of the player on the region's lower line rather than its bottom on playerY. snapToCentre would be wrong there. Case 10 passes the negated distances, matching the current start(-bossExitTargetX, …) and start(-bossExitTargetY, …) calls.

The onCommand consolidation relies on these being plain field assignments with no reads in between, so their order does not matter. For case 8, the current code zeroes stun and lock and sets speed 160 and powerTimer 4000. After clearPowers followed by those two assignments, the final values are the same: stunTimer 0, lockTimer 0, speed 160, powerTimer 4000. Case 4 ends with powerTimer 0, speed 100, lockTimer 0 and stunTimer 4000 either way. Case 9 ends with lockTimer 10000 and the rest cleared. Cases 1 to 3 only clear the stun and keep their current form. Merging 6 and 7 into one case label is safe because their bodies match.

In update, case 10 checks yTween.isDone() once. It follows the tweens and picks sequence 0 or 1 by comparing elapsed with half the duration. With the 750 ms set by setState(10), the switch still happens at 375 ms. Calling followActiveTweens in that test evaluates isDone exactly once and follows the tweens only on the not-done branch, so the behaviour is unchanged. The 11 to 13 group keeps setting state to −1 directly and raising scrolling when the tween ends, so the animation is still left alone.

For drawing, paint still needs the screen point after the draw because the effect sprite is drawn there. It therefore computes playerScreenX and playerScreenY through the new accessors and passes them to drawPlayer. The clip changes before and after stay where they are. The tint keeps full alpha, green and blue at 0x80, and red at 192 plus the scaled sine, which now lives in a single place. paintOverlay shrinks to a drawPlayer call under its state-7 guard. Its comment already says it uses the same position and shake tint as paint, and now that is true by construction. paintTarget keeps its anchor logic and takes its base point from the same accessors.

One naming trap matters. targetX and targetY are public statics that callers set to aim the marker. startTweens must not use those names for its parameters, or they would shadow the fields in a confusing way, so the parameters are tweenX and tweenY. Every public name stays as it is: setState, update, paint, paintOverlay, paintTarget, onCommand, scrolling, cameraX, cameraY, playerHeight and playerWidth. That matters because the game state calls setState(8), waits on scrolling and draws through the three paint methods.

Here is a worked example using the numbers already in the comments. On stage 0 after reset, with a depth of 200 units and the player centred at 100, setState(8) currently starts xTween toward 200 − 32 − 100 = 68 over 1500 ms with mode 2, and yTween over 1000 ms with mode 0. It then seeds both tweens from the position >> 10. Through startTweens(dashTargetX, dashTargetY, 1500, 1000, 2, 0), the targets, durations, modes and seeds are identical. Once yTween finishes, update snaps to the same right-edge spot and raises scrolling.

A second example: a stunned player that receives command 8. Today that leaves stunTimer 0, lockTimer 0, speed 160 and powerTimer 4000, then setState(1) shows animation 8 or 9 because 160 is above 100. The new sequence leaves the same four values and makes the same setState call.

Tests should pin down the end position of each scripted state: state 8 and state 9 ending at the right-edge spot with scrolling raised, and state 10 ending 16 units in from the left edge. They should cover the timer values after each onCommand case, especially 4, 8 and 9, and that commands 6 and 7 still both end in state 4. They should check that the case-10 sequence switch still falls at half of yTween's duration. A drawing test around a shake would confirm that paint and paintOverlay set the same colour.

@@ -148,8 +148,7 @@
             // On stage 0 only, the player is centred horizontally in the Level region, with its
             // bottom edge (cameraY + playerHeight) on Level.playerY; other stages keep the
             // previous position.
-            cameraX = Level.playerX + (Level.playerDepth >> 1);
-            cameraY = Level.playerY - playerHeight;
+            snapToCentre();
         }
 
         // -1 faces left; setState picks the even animation numbers for a negative direction, and
@@ -231,11 +230,7 @@
                 int panTargetX = ((direction << 14) * 3) >> 10;
                 int panTargetY = (Level.playerY + Level.playerHeight + playerHeight - cameraY) >> 10;
 
-                xTween.start(panTargetX, 1500, true, 0);
-                yTween.start(panTargetY, 1500, true, 1);
-
-                xTween.position = cameraX >> 10;
-                yTween.position = cameraY >> 10;
+                startTweens(panTargetX, panTargetY, 1500, 1500, 0, 1);
                 break;
 
             case 8:
@@ -245,8 +240,7 @@
                 if (GameState.levelOutcome == 1
                         || (GameState.levelOutcome == 0 && GameState.bonusAvailable)) {
                     GameState.bonusAvailable = false;
-                    cameraX = Level.playerX + (Level.playerDepth >> 1);
-                    cameraY = Level.playerY - playerHeight;
+                    snapToCentre();
                 }
                 playerSprite.setAnimation(13, 1, false);
                 playerSprite.setSequence(1);
@@ -255,10 +249,7 @@
                 // is 200 − 32 − 100 = 68. update snaps exactly there once yTween is done.
                 int dashTargetX = (Level.playerX + Level.playerDepth - playerWidth - cameraX) >> 10;
                 int dashTargetY = (Level.playerY - cameraY - playerHeight) >> 10;
-                xTween.start(dashTargetX, 1500, true, 2);
-                yTween.start(dashTargetY, 1000, true, 0);
-                xTween.position = cameraX >> 10;
-                yTween.position = cameraY >> 10;
+                startTweens(dashTargetX, dashTargetY, 1500, 1000, 2, 0);
                 scrolling = false;
                 break;
 
@@ -277,10 +268,7 @@
                 }
                 int levelUpTargetX = (Level.playerX + Level.playerDepth - playerWidth - cameraX) >> 10;
                 int levelUpTargetY = (Level.playerY - playerHeight - cameraY) >> 10;
-                xTween.start(levelUpTargetX, 1500, true, 0);
-                yTween.start(levelUpTargetY, 1500, true, 5);
-                xTween.position = cameraX >> 10;
-                yTween.position = cameraY >> 10;
+                startTweens(levelUpTargetX, levelUpTargetY, 1500, 1500, 0, 5);
                 scrolling = false;
                 break;
 
@@ -292,10 +280,7 @@
                 // finishes.
                 int bossExitTargetX = (cameraX - Level.playerX - 16 * 1024) >> 10;
                 int bossExitTargetY = playerHeight >> 10;
-                xTween.start(-bossExitTargetX, 1000, true, 2);
-                yTween.start(-bossExitTargetY, 750, true, 3);
-                xTween.position = cameraX >> 10;
-                yTween.position = cameraY >> 10;
+                startTweens(-bossExitTargetX, -bossExitTargetY, 1000, 750, 2, 3);
                 scrolling = false;
                 break;
         }
@@ -402,8 +387,7 @@
 
             case 7:
                 // State 7 has no end condition here; it follows the tweens until another setState.
-                cameraX = xTween.getPosition() << 10;
-                cameraY = yTween.getPosition() << 10;
+                followTweens();
                 break;
 
 
@@ -411,24 +395,15 @@
                 // States 8 and 9 wait only for yTween. Once it is done, they snap to the
                 // right-edge spot and raise scrolling, and state 9 also switches to animation 4,
                 // sequence 6.
-                if (!yTween.isDone()) {
-                    cameraX = xTween.getPosition() << 10;
-                    cameraY = yTween.getPosition() << 10;
-                } else {
-                    cameraX = Level.playerX + Level.playerDepth - playerWidth;
-                    cameraY = Level.playerY - playerHeight;
+                if (!followActiveTweens()) {
+                    snapToRightEdge();
                     scrolling = true;
-
                 }
 
                 break;
             case 9:
-                if (!yTween.isDone()) {
-                    cameraX = xTween.getPosition() << 10;
-                    cameraY = yTween.getPosition() << 10;
-                } else {
-                    cameraX = Level.playerX + Level.playerDepth - playerWidth;
-                    cameraY = Level.playerY - playerHeight;
+                if (!followActiveTweens()) {
+                    snapToRightEdge();
                     scrolling = true;
                     playerSprite.setAnimation(4, 0, false);
                     playerSprite.setSequence(6);
@@ -441,9 +416,7 @@
                 // switch comes at 375 ms. At the end the player vibrates, starts dying and plays
                 // sequence 2, and scrolling is raised only once that animation finishes.
                 if (playerSprite.loopMode == 0) {
-                    if (!yTween.isDone()) {
-                        cameraX = xTween.getPosition() << 10;
-                        cameraY = yTween.getPosition() << 10;
+                    if (followActiveTweens()) {
                         if (yTween.elapsed < (yTween.duration >> 1)) {
                             playerSprite.setSequence(0);
                         } else {
@@ -470,10 +443,7 @@
                 // setState starts no tweens for 11 to 13, so these states follow whatever tweens
                 // last ran. On finish, state is set to -1 directly, without setState, so the
                 // animation is not changed.
-                if (!yTween.isDone()) {
-                    cameraX = xTween.getPosition() << 10;
-                    cameraY = yTween.getPosition() << 10;
-                } else {
+                if (!followActiveTweens()) {
                     state = -1;
                     scrolling = true;
                 }
@@ -520,21 +490,10 @@
                     Level.toTileRelative(Level.playerY));
         }
 
-        // The player sprite is drawn from its bottom centre.
-        int playerScreenX = Level.toTileFine(cameraX + (playerWidth >> 1));
-        int playerScreenY = Level.toTileRelative(cameraY + playerHeight);
-
-        if (shakeTimer > 0) {
-            // During a shake the red channel (bits 16 to 23) is 192 plus the scaled sine, over
-            // full alpha with green and blue fixed at 0x80; resetColor restores normal drawing
-            // afterwards.
-            int shakeColor = MathUtil.scale(SineTable.sin(shakePhase), 32768, 63) + 192;
-            Sprite.setColor(0xFF008080 | (shakeColor << 16));
-            playerSprite.draw(g, playerScreenX, playerScreenY);
-            Sprite.resetColor();
-        } else {
-            playerSprite.draw(g, playerScreenX, playerScreenY);
-        }
+        // The player sprite is drawn from its bottom centre, tinted while a shake runs.
+        int playerScreenX = getScreenX();
+        int playerScreenY = getScreenY();
+        drawPlayer(g, playerScreenX, playerScreenY);
 
         if (state == 8 || playerSprite.getAnimation() == 4) {
             g.setClip(0, 0, GameView.getScreenWidth(), GameView.getBarY());
@@ -548,18 +507,7 @@
     public static void paintOverlay(Graphics g) {
         // Draws the player for state 7 with the same position and shake tint as paint.
         if (state == 7) {
-            int overlayX = Level.toTileFine(cameraX + (playerWidth >> 1));
-            int overlayY = Level.toTileRelative(cameraY + playerHeight);
-
-            if (shakeTimer > 0) {
-                int overlayShakeColor = MathUtil.scale(SineTable.sin(shakePhase), 32768, 63) + 192;
-                Sprite.setColor(0xFF008080 | (overlayShakeColor << 16));
-                playerSprite.draw(g, overlayX, overlayY);
-                Sprite.resetColor();
-            } else {
-                playerSprite.draw(g, overlayX, overlayY);
-            }
-
+            drawPlayer(g, getScreenX(), getScreenY());
         }
     }
 
@@ -573,8 +521,8 @@
 
         hitTarget = playerSprite.getAnchor(0);
         if (hitTarget != null) {
-            int targetScreenX = Level.toTileFine(cameraX + (playerWidth >> 1));
-            int targetScreenY = Level.toTileRelative(cameraY + playerHeight);
+            int targetScreenX = getScreenX();
+            int targetScreenY = getScreenY();
             int targetDrawX = targetScreenX + hitTarget.getX();
             int targetDrawY = targetScreenY + hitTarget.getY();
 
@@ -724,19 +672,14 @@
                 break;
 
             case 4:
-                powerTimer = 0;
-                speed = 100;
-                lockTimer = 0;
+                clearPowers();
                 // A stun drops any power or lock, and setState then shows animation 5 for 4000 ms.
                 stunTimer = 4000;
                 setState(1);
                 break;
 
             case 5:
-                powerTimer = 0;
-                speed = 100;
-                stunTimer = 0;
-                lockTimer = 0;
+                clearPowers();
                 SpriteManager.startFreeze();
                 // States 5 and 4 have no case in setState, so only state changes. With the flags
                 // from resetFlags, both states are disabled, and onAction, onCommand and
@@ -745,26 +688,14 @@
                 break;
 
             case 6:
-                powerTimer = 0;
-                speed = 100;
-                stunTimer = 0;
-                lockTimer = 0;
+            case 7:
+                clearPowers();
                 SpriteManager.endFreeze();
                 setState(4);
                 break;
 
-            case 7:
-                powerTimer = 0;
-                speed = 100;
-                stunTimer = 0;
-                lockTimer = 0;
-                SpriteManager.endFreeze();
-                setState(4);
-                break;
-
             case 8:
-                stunTimer = 0;
-                lockTimer = 0;
+                clearPowers();
                 // A boost of speed 160 for 4000 ms; it shows animations 8/9 because 160 is above
                 // 100.
                 speed = 160;
@@ -773,9 +704,7 @@
                 break;
 
             case 9:
-                powerTimer = 0;
-                stunTimer = 0;
-                speed = 100;
+                clearPowers();
                 // The lock blocks onAction and tryLoseLife for 10000 ms.
                 lockTimer = 10000;
                 setState(1);
@@ -806,6 +735,97 @@
         return createSprite(new int[]{frameId}, true);
     }
 
+    /**
+     * Ends any power, lock or stun and brings back the normal speed of 100; callers then set the
+     * one timer they want to start.
+     */
+    private static void clearPowers() {
+        powerTimer = 0;
+        speed = 100;
+        stunTimer = 0;
+        lockTimer = 0;
+    }
+
+    /**
+     * Centres the player horizontally in the Level region with its bottom edge on Level.playerY.
+     */
+    private static void snapToCentre() {
+        cameraX = Level.playerX + (Level.playerDepth >> 1);
+        cameraY = Level.playerY - playerHeight;
+    }
+
+    /**
+     * Places the player against the region's right edge with its bottom edge on Level.playerY;
+     * states 8 and 9 end here.
+     */
+    private static void snapToRightEdge() {
+        cameraX = Level.playerX + Level.playerDepth - playerWidth;
+        cameraY = Level.playerY - playerHeight;
+    }
+
+    /**
+     * Starts both tweens toward whole-unit targets and then seeds their positions from the
+     * current fixed-point position >> 10, so every scripted state starts from where the player
+     * stands.
+     */
+    private static void startTweens(int tweenX, int tweenY, int xDuration, int yDuration,
+                                    int xMode, int yMode) {
+        xTween.start(tweenX, xDuration, true, xMode);
+        yTween.start(tweenY, yDuration, true, yMode);
+        xTween.position = cameraX >> 10;
+        yTween.position = cameraY >> 10;
+    }
+
+    /**
+     * Copies both tween positions back into the fixed-point position.
+     */
+    private static void followTweens() {
+        cameraX = xTween.getPosition() << 10;
+        cameraY = yTween.getPosition() << 10;
+    }
+
+    /**
+     * Follows the tweens while yTween is still running and returns true; once yTween is done it
+     * leaves the position alone and returns false.
+     */
+    private static boolean followActiveTweens() {
+        if (yTween.isDone()) {
+            return false;
+        }
+        followTweens();
+        return true;
+    }
+
+    /**
+     * Screen x of the player's bottom centre.
+     */
+    private static int getScreenX() {
+        return Level.toTileFine(cameraX + (playerWidth >> 1));
+    }
+
+    /**
+     * Screen y of the player's bottom centre.
+     */
+    private static int getScreenY() {
+        return Level.toTileRelative(cameraY + playerHeight);
+    }
+
+    /**
+     * Draws the player sprite at the given bottom-centre screen point. During a shake the red
+     * channel (bits 16 to 23) is 192 plus the scaled sine, over full alpha with green and blue
+     * fixed at 0x80; resetColor restores normal drawing afterwards.
+     */
+    private static void drawPlayer(Graphics g, int screenX, int screenY) {
+        if (shakeTimer > 0) {
+            int shakeColor = MathUtil.scale(SineTable.sin(shakePhase), 32768, 63) + 192;
+            Sprite.setColor(0xFF008080 | (shakeColor << 16));
+            playerSprite.draw(g, screenX, screenY);
+            Sprite.resetColor();
+        } else {
+            playerSprite.draw(g, screenX, screenY);
+        }
+    }
+
     // ── Player / Camera State ───────────────────────────────────────────
     public static int cameraX;
     /**
